Replacing the whole notice list changes the adapter's contents without telling the RecyclerView, so until something else notifies it, the screen and the data disagree. Loading an older page that overlaps rows already in the list shows those notices twice, and a later update or removal reaches only one copy.

Make a full replacement, including clearing with null, announce its own row changes, leaving rows that stay in place. Show each notice once, both in a replaced list and across older pages, keeping the earlier row. Notices whose id is 0 must all still appear in both cases. Existing callers must keep compiling.

The adapter holds one list, newest first, and every position the RecyclerView asks about is answered from it. That only works while the RecyclerView's idea of the rows matches the list. Two methods weaken this: setMessages, which replaces everything and stays silent, and addMessagesAtHead, which appends whatever page it is given.

The silence of setMessages is deliberate, since its own comment says it sends no notify call. The cost is a window in which the list has new contents while the RecyclerView still believes in the old ones. Clearing shows it best: with three rows, setMessages(null) leaves an empty list, yet the RecyclerView still counts three, and a bind for position 2 in that window runs messages.get(2) on an empty list and throws.

The append problem is quieter. Take rows with ids 9, 8, 7 and an older page 7, 6, 5. Today start is 3, the whole page goes in, and positions 3 to 5 are announced, giving 9, 8, 7, 7, 6, 5. indexOf returns the first row with a matching id, so anything that looks up 7 finds position 2 and never the copy at position 3. Removing that notice would leave the other copy standing.

NoticeListActivity passes reversed lists to both methods and passes null to setMessages to clear it, so signatures, null handling and the newest-first order all have to stay. It probably follows setMessages with its own full refresh, because otherwise nothing would appear; that still has to be checked. If it does, the extra call is harmless: the rows are simply bound again, and the finer row changes are lost until that call goes.

The smallest fix for setMessages is a notifyDataSetChanged at its end. It closes the window, but it declares every row invalid, even when the reload brings back nearly the same notices. DiffUtil comes with the same recyclerview library the adapter is built on, and it yields exactly the inserts, removals and changes that separate two lists. I take a copy of the old rows, fill the list, compute the difference and dispatch it to the adapter at once, so contents and notifications move together.

For the comparison I need to say when two rows are the same notice and when they look the same. The first is the id test indexOf already uses, so I pull it into hasSameId and let both share it. For the second I compare object identity. I have no reliable way here to compare everything a holder may draw, and a fresh UiMessage may carry changed content, so a different object is always bound again. The same object is taken as unchanged.

That has one consequence: a UiMessage altered in place and handed back through setMessages is not announced as changed. Today setMessages announces nothing at all, so this is no step back, and a single altered notice belongs with updateMessage anyway. Treating every surviving row as changed would cover it, but would rebind rows for nothing.

With values: rows 9, 8, 7 are replaced by 10, 9, 8, 7, where the last three are the very same objects. At present the list grows to four and no observer hears of it. With the difference dispatched, observers get one insertion at position 0 and nothing for the rest. If the last three are fresh copies instead, they also get a change for those three rows, which still keep their place.

Move detection can stay off. Both lists are newest first, so a notice has no reason to swap with another, and the extra pass buys nothing. If a list did arrive in a different order, the result would still be right, only expressed as a removal and an insertion.

For repeats I want one rule for both entry points, so a private withoutRepeats collects the ids already in the list and lets through only notices whose id is new. setMessages calls it after clearing, so there it only removes repeats within the incoming list; addMessagesAtHead calls it with the existing rows in place. In the overlapping example it returns 6 and 5, the list becomes 9, 8, 7, 6, 5, and the range announced starts at 3 with a count of 2. The set is built afresh for each call, which costs one walk over the rows but leaves no second structure to keep in step with the list.

Id 0 needs care. The adapter can hand out a uid as well as an id as its paging cursor, which suggests to me that notices without a local id are possible, probably in pages that come from a server. If several of them carry 0, an id filter would throw away all but the first. So withoutRepeats always lets 0 through, just as both methods do now. In the difference, two rows with id 0 may be paired as the same notice, but being different objects they are reported as changed and bound again, so the screen is still correct.

When a page holds nothing new, addMessagesAtHead returns before touching the list. The tail row, and therefore the cursor, stays where it is, which is right because nothing older has arrived. When the overlap is partial, the tail is still the last new notice, 5 in the example, the same as today. I keep the existing row rather than swapping in the page's copy: it sits at the right position, and an update may already have been applied to it.

Since setMessages now notifies, it has to run where the other notifying methods run, on the main thread and not during a layout pass. The difference is computed there too, which I accept for a list of notices loaded page by page. A row that shifts without being changed is not bound again, so its holder keeps the position last passed to onBind; a holder relying on that number would need a look, though an insertion above it has the same effect today.

A test should register an AdapterDataObserver and check events as well as contents. The cases worth pinning are a first load giving one insertion from 0, null on three rows giving a removal of three, a reload with one newer notice giving a single insertion at 0, the overlapping page ending as 9, 8, 7, 6, 5 with two rows announced, a page of pure repeats announcing nothing, and two notices with id 0 both surviving in either method.

@@ -1,8 +1,10 @@
 /*
  * Shows system notices newest first. New messages go to index 0, older history pages are appended
  * at the tail, and the tail row supplies the id and uid used as the cursor for the next older
- * page. The view type is the raw content type, and NoticeViewHolderManager provides both the
- * layout and the holder class, which is built by reflection with the activity and this adapter.
+ * page. A notice already in the list is not appended again, and replacing the whole list notifies
+ * only the rows that differ. The view type is the raw content type, and NoticeViewHolderManager
+ * provides both the layout and the holder class, which is built by reflection with the activity
+ * and this adapter.
  * The deliveries and read maps are only stored through their setters.
  */
 package com.zaldeto.chat.conversation;
@@ -13,11 +15,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.zaldeto.chat.message.model.UiMessage;
 import com.zaldeto.chat.message.viewholder.CustomMessageContentViewHolder;
@@ -31,6 +36,10 @@
      * Passed into every holder's constructor.
      */
     private final FragmentActivity activity;
+    /**
+     * Newest first. A nonzero message id occurs at most once, so a lookup by id finds the only row
+     * of that notice.
+     */
     private final List<UiMessage> messages = new ArrayList<>();
     private Map<String, Long> deliveries;
     private Map<String, Long> readEntries;
@@ -40,14 +49,17 @@
     }
 
     /**
-     * Sends no notify call, unlike the other changes, so the RecyclerView sees the new contents
-     * only when something else notifies it.
+     * Replaces the whole list and notifies the difference, so rows that stay keep their place on
+     * screen. Null empties the list; of several notices with one nonzero id the first is kept.
      */
     public void setMessages(List<UiMessage> list) {
+        List<UiMessage> previous = new ArrayList<>(messages);
         messages.clear();
         if (list != null) {
-            messages.addAll(list);
-        }
+            messages.addAll(withoutRepeats(list));
+        }
+        // Both lists are newest first, so rows do not swap places and move detection stays off.
+        DiffUtil.calculateDiff(new NoticeDiff(previous, messages), false).dispatchUpdatesTo(this);
     }
 
     public void addNewMessage(UiMessage message) {
@@ -61,12 +73,17 @@
 
     /**
      * Despite the name, this appends at the tail, because the tail is the oldest end here: 5 rows
-     * plus 3 older messages notifies positions 5 to 7.
+     * plus 3 older messages notifies positions 5 to 7. Messages that already have a row are left
+     * out, so a page may overlap the rows loaded before it; the existing row stays as it is.
      */
     public void addMessagesAtHead(List<UiMessage> list) {
+        List<UiMessage> fresh = withoutRepeats(list);
+        if (fresh.isEmpty()) {
+            return;
+        }
         int start = messages.size();
-        messages.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        messages.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
     }
 
     public void updateMessage(UiMessage message) {
@@ -91,11 +108,35 @@
      */
     private int indexOf(UiMessage message) {
         for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).message.messageId == message.message.messageId) {
+            if (hasSameId(messages.get(i), message)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static boolean hasSameId(UiMessage a, UiMessage b) {
+        return a.message.messageId == b.message.messageId;
+    }
+
+    /**
+     * Returns the incoming messages, in their order, without those whose id already has a row or
+     * came earlier in the same list. Id 0 identifies no message, so those are all kept.
+     */
+    private List<UiMessage> withoutRepeats(List<UiMessage> incoming) {
+        Set<Long> seenIds = new HashSet<>();
+        for (UiMessage shown : messages) {
+            long id = shown.message.messageId;
+            seenIds.add(id);
+        }
+        List<UiMessage> fresh = new ArrayList<>();
+        for (UiMessage candidate : incoming) {
+            long id = candidate.message.messageId;
+            if (id == 0 || seenIds.add(id)) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -153,4 +194,38 @@
     public void onBindViewHolder(@NonNull CustomMessageContentViewHolder holder, int position) {
         holder.onBind(messages.get(position), position);
     }
+
+    /**
+     * Compares the rows before and after a full replacement.
+     */
+    private static class NoticeDiff extends DiffUtil.Callback {
+        private final List<UiMessage> before;
+        private final List<UiMessage> after;
+
+        NoticeDiff(List<UiMessage> before, List<UiMessage> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return hasSameId(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A fresh UiMessage may carry changed content, so only the same object counts as equal.
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+    }
 }
